When the slider's progress changes, the value handed to the bound expression is always the progress divided by 100. That is only right for a slider that runs from 0 to 100. A slider with another minimum or maximum sends values outside 0..1 or scaled wrongly. For example, 150 on a 0..200 slider arrives as 1.5 instead of 0.75.

The change should carry the slider's real range and map progress onto 0..1 within it, clamping anything outside. An empty or inverted range should be rejected when the change is built. Existing callers that pass only a progress value must keep today's 0..100 behaviour.

The coroutine body captures the context, the component, an optional expression and an int progress. When it runs with an expression bound, it computes `(float) this.$progress / 100` and adds that float as argument 0 of a `ParamsBuilder`. It then passes the built `Params` to `ActionHandler.handle`. The comment beside that line states the assumption outright: the slider reports a percentage. Nothing in the class knows the slider's actual bounds, so the divisor 100 is a hard-coded guess about the widget.

The fault shows as soon as the slider is configured with any other range. Progress 150 on a 0..200 slider yields 1.5f today, and progress 15 on a 10..20 slider yields 0.15f where the expression should see 0.5f. A parametric slider that drives an effect parameter almost certainly expects a normalised fraction. Feeding it values above 1, or offset values, silently distorts the result rather than failing.

One alternative is to make the divisor configurable and leave everything else alone. That fixes only the maximum. A non-zero minimum would still shift every value, so I want the pair min and max and the usual `(progress - min) / (max - min)` mapping. Another alternative is to normalise in the listener before the coroutine is built. This class is the one that owns the conversion, though, and its comment and example describe it. Keeping the mapping here means `create`, which rebuilds the instance from the captured values, carries the range along automatically.

Compatibility needs care because callers probably construct this class with the existing five-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with min 0 and max 100. The new public final fields `$min` and `$max` sit beside the other captured values in the same naming style. `create` must copy them into the fresh instance, or a restarted coroutine would fall back to nothing sensible. So it reads both and passes them with the progress.

The conversion moves into a small static `toFraction(progress, min, max)` so that it can be exercised directly. Progress at or below min gives 0f, at or above max gives 1f, and anything between is `(float) ((long) progress - min) / (float) ((long) max - min)`. The long arithmetic matters for extreme bounds: `max - min` in int overflows for a range like Integer.MIN_VALUE..Integer.MAX_VALUE, while the long difference stays positive.

The division happens in float on both operands. Under the default range it is the same float division the present line does, `(float) 37 / 100.0f`, so the value for 0..100 is bit-for-bit the same. Progress 37 gave 0.37f before and gives 0.37f through the old constructor now. The visible difference for existing callers is clamping: a progress of 120 on the default range used to produce 1.2f and now produces 1f. I consider that part of the requested behaviour, since a seek bar should never report beyond its bounds anyway.

A degenerate range, where max is not greater than min, would make the fraction meaningless and would divide by zero when the two are equal. Rather than letting that surface later inside the coroutine, the new constructor throws an `IllegalArgumentException` naming both bounds. The default range 0..100 always passes, so the old constructor can never trigger it. That check lives only in the constructor; `toFraction` itself assumes a valid range, which keeps it a pure mapping.

The header comment says the body "turns that progress into a fraction" and that `create` copies the captured values. Both remain true, but the comment should now say that the slider's range is captured and that the fraction is taken within it and clamped. The inline comment claiming the slider reports a percentage becomes false and is replaced, and the example is extended: progress 15 on 10..20 gives 0.5f. Nothing else in `invokeSuspend` changes. The label check, `ResultKt.throwOnFailure`, the null-expression early return, argument index 0 and the `ParamsBuilder.build(create, this.$garvoriaContext, 1)` call all stay as they are.

A test should pin down several things. It should check that `toFraction(37, 0, 100)` equals `(float) 37 / 100`, and that `toFraction(150, 0, 200)` is 0.75f. It should check that `toFraction(15, 10, 20)` is 0.5f and that values below min and above max clamp to 0f and 1f. The extreme int range should map its midpoint near 0.5f without overflow. Building with max equal to min should throw, and `create` should produce an instance whose `$min` and `$max` match the original.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body that runs when the slider's progress changes. It carries the context,
- * the component, an optional expression and the progress value captured at the moment of the
- * change. When it runs, it turns that progress into a fraction and hands it to ActionHandler with
- * the expression, wrapped as Params. create copies the captured values into a fresh instance bound
- * to a new continuation, and invoke builds one through CoroutineIntrinsics and runs it at once.
+ * the component, an optional expression, the progress value captured at the moment of the change
+ * and the slider's min..max range. When it runs, it maps that progress onto a 0..1 fraction within
+ * the range, clamping values outside it, and hands it to ActionHandler with the expression, wrapped
+ * as Params. create copies the captured values, range included, into a fresh instance bound to a
+ * new continuation, and invoke builds one through CoroutineIntrinsics and runs it at once.
  */
 package com.garvoria.components.bkcomponentaeparametricslider;
 
@@ -25,6 +26,8 @@
     public final GarvoriaContext $garvoriaContext;
     public final Expression $expression;
     public final int $progress;
+    public final int $min;
+    public final int $max;
     public final Component $component;
     /**
      * Coroutine state label. The body has no suspension point, so the label stays 0 and any other
@@ -33,11 +36,24 @@
     public int label;
 
     public ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(GarvoriaContext garvoriaContext, Component component, Expression expression, Continuation continuation, int progress) {
+        this(garvoriaContext, component, expression, continuation, progress, 0, 100);
+    }
+
+    /**
+     * Binds the change to a slider whose progress runs from min to max inclusive. The range must
+     * not be empty, so max has to be greater than min.
+     */
+    public ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(GarvoriaContext garvoriaContext, Component component, Expression expression, Continuation continuation, int progress, int min, int max) {
         super(2, continuation);
+        if (max <= min) {
+            throw new IllegalArgumentException("Slider range is empty: min=" + min + ", max=" + max);
+        }
         this.$expression = expression;
         this.$component = component;
         this.$progress = progress;
         this.$garvoriaContext = garvoriaContext;
+        this.$min = min;
+        this.$max = max;
     }
 
     @Override
@@ -46,7 +62,9 @@
         Component component = this.$component;
         int i = this.$progress;
         GarvoriaContext garvoriaContext = this.$garvoriaContext;
-        return new ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(garvoriaContext, component, expression, continuation, i);
+        int min = this.$min;
+        int max = this.$max;
+        return new ParametricSliderPreviewUnit$addSliderListener$1$onProgressChanged$2$1(garvoriaContext, component, expression, continuation, i, min, max);
     }
 
     @Override
@@ -67,13 +85,28 @@
         if (expression != null) {
             Component component = this.$component;
             ParamsBuilder create = ParamsBuilder.create();
-            // the slider reports a percentage, the expression receives a fraction
-            float value = (float) this.$progress / 100;
-            // Example: progress 37 gives 0.37f, which is added as the argument at index 0.
+            // the slider reports progress within min..max, the expression receives a fraction
+            float value = toFraction(this.$progress, this.$min, this.$max);
+            // Example: progress 37 on 0..100 gives 0.37f and progress 15 on 10..20 gives 0.5f,
+            // which is added as the argument at index 0.
             create.add(new Float(value), 0);
             Params build = ParamsBuilder.build(create, this.$garvoriaContext, 1);
             ActionHandler.handle(this.$garvoriaContext, component, build, expression);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps progress within min..max onto 0..1. Progress at or below min gives 0f, at or above max
+     * gives 1f. The range is assumed non-empty; differences are taken in long to avoid overflow.
+     */
+    static float toFraction(int progress, int min, int max) {
+        if (progress <= min) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return (float) ((long) progress - min) / (float) ((long) max - min);
+    }
 }
